When an update or a restoration hits an unexpected error after the PMP service has been stopped, the watchdog records a failure but leaves the service down, so the host stays without it until someone starts it by hand. The service should be started again after such an error, and if that start fails too, the recorded reason should say so. An error thrown while packages are being applied should count as a failed update and be handled like one, rather than as a bad request. A request that fails before the service is stopped must not start anything.

Both updatePmp and downgradePmp stop the service early in a large try block and do the rest of their work, up to the recording of the outcome, inside the same block. The catch at the bottom logs the exception, sets finalResult to the analyze-failed reason and sets success to false. It does nothing about the service. That is fine when the payload cannot be parsed, because nothing has been touched at that point, but it is wrong for anything thrown after stopPmpService has returned true.

The root cause is that one catch serves two quite different situations. Before the stop, a failure means the request is unusable and the host is unchanged. After the stop, a failure means the host is in a state this class put it in, and the ordinary start further down the try block is skipped by the jump to the catch. The catch has no way to tell the two apart, since the only things it can look at are locals such as the versions, the manager reference and success, and none of them says whether the stop happened.

So I want each method to remember that the stop succeeded. A local serviceStopped, declared outside the try and set as the first thing inside the if on stopPmpService, gives the catch exactly that fact. Testing whether softwareUpdateManager is null would be cheaper but wrong: the constructor probably does real work and may itself throw, and then the reference is still null while the service is already down. Asking queryPmpServiceStatus from the catch is also tempting, but it would start a service that an operator had stopped on purpose whenever a malformed request came in.

The restart itself is the same for both methods, so it belongs in one helper, restartAfterFailure. It takes the reason already chosen, pauses five seconds, which I believe matches the pause before the ordinary start, and calls startPmpService. If that returns true, the reason comes back unchanged. If it returns false or throws, startServiceFailedMessage is joined on with a slash. The helper must not let an exception out, because it runs inside a catch and the recording of the outcome comes after it; an escaping exception would lose the record altogether.

Applying packages needs separate care. If applyUpdatePackages throws today, control leaves the branch that handles a false return, and that branch is probably also where the backup is put back. Merely starting the service from the catch would then bring it up on half-replaced files, which may be worse than leaving it down. Turning the exception into a false return through applyPackages sends it down the failure branch that already exists, so a throw and a false return are treated alike and I do not need a second flag or a second copy of the rollback.

Take an update whose manager constructor throws after the service is stopped. Under the present lines finalResult becomes analyzeUpdateRequestFailedMessage, success is false, and the service stays stopped. Under the new lines serviceStopped is true, so the helper runs: with a start that returns true, finalResult is still analyzeUpdateRequestFailedMessage but the service is up; with a start that returns false, it is that reason, a slash and startServiceFailedMessage.

Now take one where applyUpdatePackages throws an IOException or some runtime exception. Today the catch records analyzeUpdateRequestFailedMessage, which blames the request for what was a failure of the packages. With the new lines applyPackages logs the exception and returns false, "update failed" is logged, and finalResult is set to updateFailedMessage. Anyone reading the recorded reason will notice that difference, and it is the more truthful one.

Some edges are worth stating. A payload that does not parse throws while serviceStopped is still false, so both catches behave as they do now and nothing is started. If the restoration of a backup throws, the files may be incomplete, but the service is still given a chance to start, which I expect is how a restore that returns false is treated as well. If the ordinary start call itself throws after the stop, the catch makes one more attempt; that seems reasonable, because at that moment nobody knows that the service is running.

I keep the catches on Exception as they are, so an Error still passes through them, and I leave the analyze-failed reasons in place for every error other than a package failure. Renaming them would change recorded values that something else may read, and it is not needed to get the service back up. The five second pause makes a failing request hold the thread slightly longer, which is no more than the waiting that the stop already involves.

A test should pin down four things, with the service controller and the manager replaced by controllable doubles, which may take some arranging since the controller comes from getInstance. A throw after a successful stop leads to one start call in each of the two methods. A start that fails at that point adds startServiceFailedMessage to the reason. An unparsable payload leads to no start call at all. A throw from applyUpdatePackages gives updateFailedMessage, and should also be checked to reach the restore of the backup.

@@ -243,6 +243,8 @@
         String toPmpVersion = WatchdogServer.unknownVersion;
         String finalResult = null;
         boolean needUpdateJre = false;
+        // Tells the catch below whether the service was already stopped when the error came.
+        boolean serviceStopped = false;
 
         try {
 
@@ -256,6 +258,7 @@
 
             // 1. stop PMP service
             if (PmpServiceController.getInstance().stopPmpService()) {
+                serviceStopped = true;
 
                 // 2. sleep 5 sec
                 int retryTime = 0;
@@ -316,7 +319,7 @@
 
                     // 6. apply update packages
                     if (success) {
-                        if (!softwareUpdateManager.applyUpdatePackages()) {
+                        if (!applyPackages(softwareUpdateManager)) {
                             Log.log(3, method + "update failed");
                             finalResult = WatchdogServer.updateFailedMessage;
                             success = false;
@@ -375,6 +378,10 @@
         catch (Exception e) {
             Log.log(4, method + "analyze PMPSoftwareUpdateRequest failed: " + e);
             finalResult = WatchdogServer.analyzeUpdateRequestFailedMessage;
+            // The normal restart was skipped by the exception, so it is made up for here.
+            if (serviceStopped) {
+                finalResult = restartAfterFailure(method, finalResult);
+            }
             success = false;
         }
 
@@ -406,6 +413,46 @@
     }
 
     /**
+     * Applies the update packages and reports an exception as a plain failure, so that the caller
+     * handles both in the same way.
+     */
+    private boolean applyPackages(SoftwareUpdateManager softwareUpdateManager) {
+        try {
+            return softwareUpdateManager.applyUpdatePackages();
+        }
+        catch (Exception e) {
+            Log.log(4, "[applyPackages] Exception : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the service again after an unexpected error has struck while it was stopped. Returns
+     * the reason to record: the given one, with the start failure chained on if the start fails
+     * too. Never throws, so the caller can still record the outcome.
+     */
+    private String restartAfterFailure(String method, String reason) {
+        try {
+            Thread.sleep(5000);
+        }
+        catch (Exception e) {
+            Log.log(4, method + "sleep 5 sec failed: " + e);
+        }
+
+        try {
+            if (PmpServiceController.getInstance().startPmpService()) {
+                return reason;
+            }
+            Log.log(3, method + "start service failed");
+        }
+        catch (Exception e) {
+            Log.log(4, method + "start service failed: " + e);
+        }
+
+        return reason + "/" + WatchdogServer.startServiceFailedMessage;
+    }
+
+    /**
      * Mirrors updatePmp without the backup, package and JRE steps: once the service is stopped, it
      * restores the full backup and then tries to restart; the outcome is recorded under the
      * Restoration action.
@@ -418,6 +465,7 @@
         String fromPmpVersion = WatchdogServer.unknownVersion;
         String toPmpVersion = WatchdogServer.unknownVersion;
         String finalResult = null;
+        boolean serviceStopped = false;
 
         try {
 
@@ -431,6 +479,7 @@
 
             // 1. stop PMP service
             if (PmpServiceController.getInstance().stopPmpService()) {
+                serviceStopped = true;
 
                 // 2. sleep 5 sec
                 int retryTime = 0;
@@ -511,6 +560,9 @@
         catch (Exception e) {
             Log.log(4, method + "analyze PMPSoftwareUpdateRequest failed: " + e);
             finalResult = WatchdogServer.analyzeDowngradeRequestFailedMessage;
+            if (serviceStopped) {
+                finalResult = restartAfterFailure(method, finalResult);
+            }
             success = false;
         }
 
